The top-level category picker reports every problem with the same toast, "请选择一个分类", even when the user cannot fix it by choosing. If reading the categories throws, the dialog crashes while its view is being built. If the list is empty, confirm still asks for a selection. If the user taps an item whose id is 0 or below, the item is marked as chosen, but confirm then rejects it as "nothing chosen". The dialog should survive a failed load, and each of these cases should give a message that says what actually went wrong.

The dialog builds its grid in onCreateView and then calls loadCategories. That method reads either ChildCategoryHelper.listDefaultRootChildren() or ParentCategoryActions.getNormalCategories(), depending on the income flag, and copies names and ids into ParentCategoryInfo objects. After that, all state sits in selectedCategoryId. A tap stores the tapped item's id there. confirm accepts the value only when it is above 0 and otherwise shows the toast "请选择一个分类".

The first weakness is that nothing protects the load. Both sources probably go to the database. An exception from either one, including a null list that the for loop would trip over, propagates out of loadCategories and then out of onCreateView. A failed read therefore takes the whole screen down instead of leaving the user with a dialog they can cancel.

The second weakness is that confirm knows only one reason for refusing: selectedCategoryId is not above 0. That value is 0 in three quite different situations. The user has not tapped anything yet. The grid is empty because there are no categories. Or the load failed. Asking the user to choose a category is right only in the first case. In the other two, the user stares at an empty grid and gets told to pick something that is not there.

The third weakness comes from the comment in confirm itself. A category with an id of 0 or below can never be confirmed. onItemClick does not know this. It stores the id, hands it to the adapter as the selected id and refreshes, so the item looks chosen. Take an item with id 0. Today the tap sets selectedCategoryId to 0 and marks that item, and confirm then says "请选择一个分类" although the user plainly did choose. The error shows up one step too late and with the wrong wording.

I want one place to state each reason, and I want the message to appear as close as possible to where the problem starts. I will wrap the reading and copying part of loadCategories in a try block that catches RuntimeException. On failure the collected list is cleared, a new loadFailed field is set, and a toast "分类加载失败，请稍后重试" appears right away. adapter.setList stays outside the try, so the adapter always receives a list: either the full one or an empty one. The catch sits around the source calls and the copy loop only. Any error in the adapter itself should stay visible and should not be passed off as a loading problem.

I also considered checking each source for a null result and each element for null. That adds a branch per source, and it still would not cover exceptions thrown by the database layer. Catching RuntimeException covers a null list, because iterating it throws a NullPointerException, as well as any runtime failure from the helpers, and it needs one handler instead of four. The two loops stay exactly as they are, so the copying of name, id and the income tag does not change.

loadFailed is reset to false at the start of every load. The flag then describes the most recent attempt, not some earlier one, which fits the existing rule that the adapter's list is replaced as a whole on each load. Today loadCategories runs only once per view, so this mostly matters if the dialog's view is ever rebuilt.

For confirm I add a small private method, noSelectionMessage, that picks the text. If loadFailed is set, it says "分类加载失败，请取消后重试". If the adapter holds no items, it says "暂无可选择的分类". Otherwise it keeps the existing "请选择一个分类". Putting the choice in its own method keeps confirm's shape unchanged. The dialog still stays open in all three cases and still dismisses only after a positive id has been passed to the listener, if there is one. The method also tolerates a null adapter. confirm can only be reached through the bound view, so that should not happen, but it costs one condition.

In onItemClick I read the id into a local first. If it is 0 or below, I show "该分类无法选择，请选择其他分类" and return without touching selectedCategoryId or the adapter's marked item. The previous valid choice then stays both stored and marked. The alternative would be to filter such items out in loadCategories. That would change what the grid shows and hide data the user may expect to see, whereas the task is only about reporting. The tap-time message keeps the list as it is and moves the refusal to the moment of the action.

onItemClick also gets a bounds check on position against adapter.getData().size(). A tap that arrives while the list is being replaced can carry a position that no longer exists, and get(position) would throw. In that case the method simply returns, because there is nothing meaningful to tell the user.

Some comments need to change with this. The comment on selectedCategoryId must say that only taps on selectable items replace it. The comment in confirm about ids of 0 or below must say that such items are now refused when tapped. The Javadoc of loadCategories must describe the failure path. The comment in onCreateView can note that a failed load leaves an empty grid and is reported inside loadCategories. The public surface does not change. newInstance, setIncome, setCategoryListener, cancel, confirm and the listener interface keep their signatures. The generated view binding calls cancel() and confirm() exactly as before, and the caller that calls setIncome(true) and then setCategoryListener sees no difference when the load succeeds and ids are positive.

Here are two examples with their values. First, suppose getNormalCategories throws because the database is unavailable. Today onCreateView fails and the dialog never appears. With the change, the grid is empty, loadFailed is true, the toast "分类加载失败，请稍后重试" appears, and pressing confirm shows "分类加载失败，请取消后重试" while the dialog stays open for cancel. Second, suppose a load returns two items with ids 5 and 0. Tapping 5 and then 0 today leaves selectedCategoryId at 0 with the second item marked, and confirm complains. With the change, the tap on 0 shows "该分类无法选择，请选择其他分类", item 5 stays selected, and confirm passes 5 to the listener and dismisses.

A test should pin down four things. A throwing source produces an empty adapter list with loadFailed set. confirm on an empty but successful load yields the "暂无可选择的分类" text. A tap on a non-positive id leaves selectedCategoryId unchanged. And the normal path still delivers the tapped positive id to the listener and dismisses the dialog.

@@ -51,10 +51,16 @@
     private OnParentCategoryChosenListener categoryListener;
 
     /**
-     * Starts at 0, which confirm treats as nothing chosen. Each tap replaces it with the tapped
-     * item's id.
+     * Starts at 0, which confirm treats as nothing chosen. Each tap on a selectable item replaces
+     * it with the tapped item's id; taps on items without a usable id leave it unchanged.
      */
     private int selectedCategoryId;
+
+    /**
+     * Set by loadCategories when the categories could not be read, so confirm can tell the user
+     * why there is nothing to pick instead of asking for a selection.
+     */
+    private boolean loadFailed = false;
 
     /**
      * This is read only in loadCategories, which runs from onCreateView, so it must be set before
@@ -68,37 +74,60 @@
 
     /**
      * Both branches copy only name and id into a ParentCategoryInfo and tag it with the income
-     * flag, so the adapter sees one item type.
+     * flag, so the adapter sees one item type. If reading the categories fails, including when a
+     * source returns no list, the adapter gets an empty list, loadFailed is set and a toast tells
+     * the user, so the dialog stays usable for cancelling instead of crashing.
      */
     private void loadCategories() {
         List<ParentCategoryInfo> categories = new ArrayList<>();
-        // With income true, the items come from child-category records.
-        if (income) {
-            for (ChildCategory c : ChildCategoryHelper.listDefaultRootChildren()) {
-                ParentCategoryInfo i = new ParentCategoryInfo();
-                i.setCategoryName(c.getCategoryName());
-                i.setCategoryId(c.getCategoryId());
-                i.setIncome(true);
-                categories.add(i);
+        loadFailed = false;
+        try {
+            // With income true, the items come from child-category records.
+            if (income) {
+                for (ChildCategory c : ChildCategoryHelper.listDefaultRootChildren()) {
+                    ParentCategoryInfo i = new ParentCategoryInfo();
+                    i.setCategoryName(c.getCategoryName());
+                    i.setCategoryId(c.getCategoryId());
+                    i.setIncome(true);
+                    categories.add(i);
+                }
+            } else {
+                // With income false, the items come from parent-category records.
+                for (ParentCategory c : ParentCategoryActions.getNormalCategories()) {
+                    ParentCategoryInfo i = new ParentCategoryInfo();
+                    i.setCategoryName(c.getCategoryName());
+                    i.setCategoryId(c.getCategoryId());
+                    i.setIncome(false);
+                    categories.add(i);
+                }
             }
-        } else {
-            // With income false, the items come from parent-category records.
-            for (ParentCategory c : ParentCategoryActions.getNormalCategories()) {
-                ParentCategoryInfo i = new ParentCategoryInfo();
-                i.setCategoryName(c.getCategoryName());
-                i.setCategoryId(c.getCategoryId());
-                i.setIncome(false);
-                categories.add(i);
-            }
+        } catch (RuntimeException e) {
+            // A partial list would be misleading, so nothing read before the failure is shown.
+            loadFailed = true;
+            categories.clear();
+        }
+        if (loadFailed) {
+            ToastUtils.showShort("分类加载失败，请稍后重试");
         }
         // The adapter's list is replaced as a whole; nothing from an earlier load is kept.
         adapter.setList(categories);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            // A stale position, for example from a tap while the list is replaced, points at no item.
+            return;
+        }
         // The id is read from the tapped item. Refreshing the whole adapter redraws both the newly
         // marked item and the previously marked one.
-        selectedCategoryId = ((ParentCategoryInfo) adapter.getData().get(position)).getCategoryId();
+        int categoryId = ((ParentCategoryInfo) adapter.getData().get(position)).getCategoryId();
+        if (categoryId <= 0) {
+            // confirm could never accept this id, so marking it would only lead to a misleading
+            // request to choose a category. Say so now and keep the previous choice.
+            ToastUtils.showShort("该分类无法选择，请选择其他分类");
+            return;
+        }
+        selectedCategoryId = categoryId;
         this.adapter.setSelectedCategoryId(selectedCategoryId);
         this.adapter.notifyDataSetChanged();
     }
@@ -110,17 +139,32 @@
 
     @OnClick(R.id.confirm)
     void confirm() {
-        // Ids of 0 or below are treated as no selection, so a category with such an id could never
-        // be confirmed.
+        // Ids of 0 or below are treated as no selection; items with such ids are refused when
+        // tapped, so this only happens before a usable item has been chosen.
         if (selectedCategoryId > 0) {
             if (categoryListener != null) {
                 categoryListener.onCategoryChosen(selectedCategoryId);
             }
             dismiss();
         } else {
-            // The dialog stays open so the user can still pick a category.
-            ToastUtils.showShort("请选择一个分类");
-        }
+            // The dialog stays open so the user can still pick a category, or cancel when there is
+            // nothing to pick.
+            ToastUtils.showShort(noSelectionMessage());
+        }
+    }
+
+    /**
+     * Explains why confirm cannot go on: the list failed to load, there are no categories at all,
+     * or the user simply has not tapped one yet.
+     */
+    private String noSelectionMessage() {
+        if (loadFailed) {
+            return "分类加载失败，请取消后重试";
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return "暂无可选择的分类";
+        }
+        return "请选择一个分类";
     }
 
     public ChoiceParentCategoryDialog setCategoryListener(OnParentCategoryChosenListener categoryListener) {
@@ -157,7 +201,7 @@
         adapter.setOnItemClickListener((adapter, itemView, position) -> onItemClick(adapter, itemView, position));
 
         // This runs after the adapter and click listener exist, because loadCategories writes into
-        // the adapter.
+        // the adapter. A failed load is reported there and leaves the grid empty.
         loadCategories();
 
         return view;
